The resume handling tests the last activity's name twice with opposite conditions and looks that entry up again each time, so it reads as if a fourth, unhandled case existed. Simplify the branching so the three outcomes are plainly exhaustive, with behaviour unchanged.

Once the activity list is known to be non-empty, the present code asks whether the last entry's name differs from the resumed name, and then asks in a separate condition whether it is equal. In Kotlin those two tests are exact complements, so the second can never be false when it is reached. The chain still has no closing else, which leaves a reader wondering what happens if neither matches. The refresh path also calls last() three times for one entry. The session start path has a smaller case of the same clutter: isFirstSession is copied from the flag only to be tested on the very next line.

I want one lookup and one comparison. Merely turning the final condition into a plain else would close the chain, but the entry would still be fetched again inside the branch. Reading it once into lastActivity and choosing between append and refresh under a single else shows both that the cases are complete and that the compared entry is the one being refreshed. The lookup has to stay inside that else, because asking an empty list for its last element would probably throw.

Take a last entry named "Home". If "Home" resumes, the present lines evaluate both comparisons and three lookups before setting lastResumeTime and persisting the list; the new lines do one of each and then the same two steps. If "Cart" resumes, both versions make one comparison and call addActivity with "Cart", leaving the timestamp of "Home" alone.

For the flag, testing sessionFlow.firstSession directly gives the same answer, since the assignment to false comes only after the event block. That assignment stays unconditional, and the comment about reading before clearing remains true. SessionManager constructs this handler with itself and subscribes it to activityResumed, and none of that is affected. Tests should pin down the three outcomes: an empty list, a different name, and a repeated name that updates the timestamp without growing the list.

@@ -32,8 +32,7 @@
             }
             // The flag is read before it is cleared below, so only a start that sees it true posts
             // an event.
-            val isFirstSession = sessionFlow.firstSession
-            if (isFirstSession) {
+            if (sessionFlow.firstSession) {
                 sessionFlow.eventCourier.run {
                     SessionStartEvent(
                             eventId = RandomStringGenerator.generateRandomString(12),
@@ -51,14 +50,16 @@
             // The flag is cleared on every session start, so later starts post no
             // SessionStartEvent unless it is set true again.
             sessionFlow.firstSession = false
-        } else if (sessionFlow.activities.last().name != activityName) {
-            sessionFlow.addActivity(activityName)
-        } else if (sessionFlow.activities.last().name == activityName) {
+        } else {
             val lastActivity = sessionFlow.activities.last()
-            // Repeated resumes of the same activity only reset this timestamp, so time before it
-            // is not counted by ActivityDurationUpdater.
-            lastActivity.lastResumeTime = currentTimeSpan()
-            sessionFlow.activities.persist()
+            if (lastActivity.name != activityName) {
+                sessionFlow.addActivity(activityName)
+            } else {
+                // Repeated resumes of the same activity only reset this timestamp, so time before
+                // it is not counted by ActivityDurationUpdater.
+                lastActivity.lastResumeTime = currentTimeSpan()
+                sessionFlow.activities.persist()
+            }
         }
 
         Logger2.logger.debug("Session", "SessionFlow was updated due to activity resume",
